When a user sets a password for a username, createPassword takes the password only once, so a typo is stored as the new password. Let callers also pass the repeated password, and report a mismatch as an error without contacting the server. Existing two-argument calls must behave as before.

createPassword takes a username and one password, emits State.Loading(true), and then always emits the result of createUserPassword. Nothing in that sequence can notice that the user typed something other than what they meant. The server is a poor place to catch it, because the password is sent as Hash.getPublicKey applied to Hash.md5 of the plain text. The plain values exist together only on the client, so the comparison belongs here, before the request starts.

I add a third parameter, confirmation, whose default is password itself. RegisterFragment calls createPassword with two arguments, and with this default its comparison is always equal, so it still gets the request's State. A nullable parameter would also work, but it would add a null case that means the same thing. A separate method for comparing the passwords would leave each screen to remember to call it first. Putting the check in createPassword delivers a mismatch through the LiveData<State> that the screen already observes.

Today createPassword("user01", "abc123") emits Loading(true), the State from createUserPassword, and Loading(false), even if the user meant "abc124". With the new parameter, createPassword("user01", "abc123", "abc124") emits Loading(true), a State.Error with the mismatch text, and Loading(false), and createUserPassword is never called. Keeping both Loading values means an observer that shows a progress indicator needs no special case. Passing "abc123" twice sends the request as before. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is right for a password. Two empty strings are equal and still reach the request, because judging password strength is a different question.

The error text is in Vietnamese because the app's users probably read that language; whether the screen displays the message directly still has to be checked. The header comment promises the request's State as the middle value, so it has to mention this exception. A test should pin down the three emitted values for a mismatch, that no request is sent in that case, and that a two-argument call still sends one.

@@ -2,9 +2,11 @@
  * Runs the registration screen's three server calls: checking a username, setting a password for a
  * username, and registering a new account. Every public method wraps a private suspend request in
  * a liveData builder that emits Loading(true), the request's State, then Loading(false), so
- * observers see those three values in that order. Every request adds a token header only when
- * AuthService reports a login, and turns the ResultWrapper outcome into State.Success or
- * State.Error. Passwords are sent as Hash.getPublicKey applied to Hash.md5 of the plain text.
+ * observers see those three values in that order. createPassword can also take the repeated
+ * password; if the two differ, a State.Error replaces the request's State and nothing is sent.
+ * Every request adds a token header only when AuthService reports a login, and turns the
+ * ResultWrapper outcome into State.Success or State.Error. Passwords are sent as
+ * Hash.getPublicKey applied to Hash.md5 of the plain text.
  */
 package vn.syrovel.giotmauvang.view.register
 
@@ -68,10 +70,18 @@
         return State.Error("")
     }
 
-    fun createPassword(username : String, password: String): LiveData<State> {
+    /**
+     * The confirmation is the password as typed a second time. It is compared here because only
+     * the transformed password is sent. Callers that leave it out skip the comparison.
+     */
+    fun createPassword(username : String, password: String, confirmation: String = password): LiveData<State> {
         return Transformations.map(liveData {
             emit(State.Loading(true))
-            emit(createUserPassword(username, password))
+            if (confirmation == password) {
+                emit(createUserPassword(username, password))
+            } else {
+                emit(State.Error("Mật khẩu xác nhận không khớp"))
+            }
             emit(State.Loading(false))
         }) {
             it
